The sign-in test reads the refusal message through the real server only for a wrong password on the first username. The unknown-username case is checked through MockMvc by status alone. Nothing confirms that it shows the same message, and a wrong password under the second username is not tried at all. No refusal is checked for leaking a token. I want every refusal case to be checked on the started server for the same 401, the shared message and no Authorization header. That way a regression in any one path shows up.

Today the test signs in twice through MockMvc, once with each username column, and expects a Bearer token that starts with "ey". It then builds one request by hand with HttpClient against the started server on the random port. That request posts "signin-test-a" with "wrong" and asserts a 401 and a body containing "The username or password is wrong.". Last, it posts "signin-test-nobody" through MockMvc and checks only that the status is unauthorized.

The comment on the server call explains why it is needed. The filter's 401 goes through the error page, so the message only appears in a body rendered by the real server. That is also why the unknown-username case cannot check the message the way it is written now. MockMvc gives the status but not the error page body. The comment above it claims the unknown username is refused "just like a wrong password", but the only thing the test pins is the status code. The message text is the part a user sees and the part that should not tell the two cases apart.

Two more gaps follow from the same shape. The second username column gets a success case but no failure case, so a wrong password under "signin-test-a2" is untested. And no refusal asserts that the response lacks an Authorization header. A 401 that still carried a token would pass every current check.

Copying the HttpClient block three or four times would bury the test in boilerplate. I would rather lift it into a helper next to `login` that takes a username and a password, the same way `login` does. It sends the request to the started server and asserts all three things: status 401, the message in the body, and an empty `firstValue("Authorization")` on the response headers. The body keeps being passed as the failure message, as it is now. For the header check I pass the headers' text instead, so a failure shows what came back. `HttpHeaders.firstValue` returns an Optional, and `isEmpty` on it keeps the check inside the `assertTrue` already imported, so no new import is needed.

In the test, the inline server block becomes one call to the helper with "signin-test-a" and "wrong". Around it I add three more refusals: "signin-test-a2" with "wrong", "signin-test-nobody" with "secret-a", and "signin-test-a" with "Secret-a". The last one makes sure a password differing only in case is refused, since the stored value is a bcrypt hash of "secret-a". The existing MockMvc check for the unknown username stays as it is. It still pins the status through the mock path, and no check gets looser.

Take the unknown-username input as an example. Today, "signin-test-nobody" with "secret-a" yields a MockMvc status of 401, and that is all the test looks at. Under the new lines, the same input also goes to the started server. There it must give 401, a body containing "The username or password is wrong." and no Authorization header. If the filter ever sent a different text for a missing account, the test would now fail where before it passed. For "signin-test-a2" with "wrong", today nothing runs at all. Afterwards it must give the same 401, message and missing header.

One edge is ordering. The helper depends on the account seeded in `setUp`, which deletes and re-inserts rows by the "signin-test-" prefix before each run, so the refusals see exactly one account with both usernames. Another is that each helper call creates its own HttpClient, as the present code does. That keeps the calls independent and avoids adding shared state to the class. The header comment at the top says the refusal message is read through a real client. It stays true, but I widen it to say that each refusal is checked there for the message and for the absence of a token.

What the test should pin down, then, is this. Both usernames sign in with the right password. Every wrong combination — a bad password on either username, an unknown username, a case-shifted password — ends in the same 401 with the same text and no token on the real server.

@@ -1,7 +1,8 @@
 /*
  * Checks the /login filter. Each run seeds one account that has two usernames and a bcrypt
- * password. Sign-ins go through MockMvc, and the refusal message is read through a real HTTP
- * client on the started server. A success shows as a Bearer token in the Authorization header.
+ * password. Sign-ins go through MockMvc, and each refusal is read through a real HTTP client on
+ * the started server, where it must carry the shared message and no token. A success shows as a
+ * Bearer token in the Authorization header.
  */
 package com.fenvidor.focus.server.security.filter;
 
@@ -53,19 +54,30 @@
         return mvc.perform(post("/login").content("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}"));
     }
 
+    void assertRefusedOnServer(String username, String password) throws Exception {
+        // on the started server, where the filter's 401 goes through the error page
+        HttpResponse<String> refused = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/login"))
+                .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(401, refused.statusCode());
+        assertTrue(refused.body().contains("The username or password is wrong."), refused.body());
+        // A refusal never hands out a token.
+        assertTrue(refused.headers().firstValue("Authorization").isEmpty(), refused.headers().toString());
+    }
+
     @Test
     void signsInByEitherUsernameAndRefusesWrongCredentials() throws Exception {
         // A JWT begins with an encoded JSON header, so its text starts with "ey".
         login("signin-test-a", "secret-a").andExpect(status().isOk()).andExpect(header().string("Authorization", startsWith("Bearer ey")));
         // The second username column signs in to the same account.
         login("signin-test-a2", "secret-a").andExpect(status().isOk()).andExpect(header().string("Authorization", startsWith("Bearer ey")));
-        // on the started server, where the filter's 401 goes through the error page
-        HttpResponse<String> refused = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/login"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"signin-test-a\",\"password\":\"wrong\"}")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(401, refused.statusCode());
-        assertTrue(refused.body().contains("The username or password is wrong."), refused.body());
+        // A wrong password is refused under either username.
+        assertRefusedOnServer("signin-test-a", "wrong");
+        assertRefusedOnServer("signin-test-a2", "wrong");
         // An unknown username is refused just like a wrong password.
         login("signin-test-nobody", "secret-a").andExpect(status().isUnauthorized());
+        assertRefusedOnServer("signin-test-nobody", "secret-a");
+        // A password differing only in case is refused too.
+        assertRefusedOnServer("signin-test-a", "Secret-a");
     }
 }
